The bridge tests check only a narrow path through each entry point. The favourite toggle is exercised only for a template that is already a favourite. The ad path checks only that the player appears once 1500 ms have passed, not that it holds back before then or starts only once. The direct path is never shown to skip the waiting dialog or to behave the same on repeated taps. The panel test never checks that closing it starts nothing. These gaps let regressions in the Unity-facing behaviour go unnoticed. The coverage should be broadened, and no existing check should be weakened.

The test class drives the static bridge entry points with a real MainActivity as host. It observes the effects through the slideshow preferences, UnityPlayer.sentMessages, the latest dialog, started activities and MyApplication fields. The coverage is thin in several directions that all sit on the bridge's own job, and I want to widen it.

The favourite test starts with cachedPath "b" and a stored "a?b". The first toggle removes "b", leaving "a" and telling Unity "1". The second toggle appends "b" again to restore "a?b" and tells Unity "0". So the "add" branch is only reached after a removal, and only for a template that sat at the end of the list. The test never starts from a template that is not yet a favourite, and it never checks how many messages each toggle sends. If the toggle sent two sprite updates, or none on one branch, lastMessage would still read a plausible value from an earlier entry.

I will add a separate test with cachedPath "c" against "a?b". Going by the same append-at-the-end rule the existing test already relies on, the first toggle should store "a?b?c" and send "0". The second should strip it back to "a?b" and send "1". I record UnityPlayer.sentMessages.size() right before the first toggle rather than assuming zero. setUp clears the list before the activity is built, so anything MainActivity sends during setup would still be in it. Comparing against sent + 1 and sent + 2 pins down exactly one message per toggle. I also check index 1 is "ChangefavouriteButtonSprite" on the add branch, which the current test only checks on the remove branch.

The text panel test clicks btnOk and checks that the panel is closed and that clickCount rose by one. It says nothing about side effects beyond the counter. setUp already drains the intent MainActivity starts, so an assertNull on getNextStartedActivity after the click cheaply confirms that dismissing the panel launches nothing.

The video test has two halves. In the first, flagCap is true and clickCount is 0. The test checks that MyCreationPlayer is started with is_from_preview set, that flagCap is reset and that appOpenAdMode becomes "1". In the second, clickCount is afterUserActionAdCount + 1. The test sees the "adsWaitingDailog" fragment, sees no activity yet, advances the looper by 1500 ms, and then expects the player, a zero clickCount and a null interstitialAd.

I see four gaps there. First, the direct path never asserts that the waiting dialog is absent. The path could show the dialog and still start the player, and nothing would fail. Second, after the wait the test does not check that the dialog went away. Third, the ad path checks only the class of the started activity, not that it carries the same video_info extras as the direct path. Fourth, nobody checks that the player is started exactly once or that it waits the whole period rather than part of it.

For the repeated "take the next activity and check it is MyCreationPlayer" step I will add a small private helper, nextPlayerIntent. It asserts the intent is non-null before reading its component. As written, the second half would throw a NullPointerException on getComponent if nothing were started, which is a poor failure message. The helper returns the intent so callers can go on to read video_info. Both halves of the existing test will use it. Its checks are the same class-name equality as before plus a non-null check, so nothing is loosened.

In the first half I add an assertNull on the "adsWaitingDailog" tag right after the idle and before taking the player intent. In the second half, once the 1500 ms have elapsed, I read is_from_preview from the player intent and assert the fragment tag is gone. The existing comments describe the ad path as "the player still opens once the wait is over", which implies the same player launch as the direct path. That makes the extras check reasonable. The dialog being removed once the wait ends is probably how it hands over to the player. If it is instead left attached, this assertion is the one to revisit.

The timing test needs its own method. I did consider splitting the existing combined test into a below-threshold test and an above-threshold test. The trouble is that the second half currently runs after the first half has already set flagCap to false and appOpenAdMode to "1". A split would quietly change the state the ad path runs in, and I would rather not move an existing check onto different preconditions. So the existing test stays as it is. A new test reproduces the relevant state explicitly: flagCap false and clickCount afterUserActionAdCount + 1, with no interstitial, since setUp nulls it.

That test idles once and then advances 1000 ms. The dialog must still be present and no activity started. It then advances a further 500 ms, for the same 1500 ms total the existing comment names, and expects exactly one player intent, with a following getNextStartedActivity returning null, and clickCount back at 0. Under the present code the only timing constraints are that nothing has started right after the first idle and that something has started by 1500 ms. With the new test, a wait shortened to, say, 800 ms fails at the 1000 ms checkpoint, and a double start fails on the trailing assertNull.

For repeated taps below the threshold, I will add a test that runs the direct path twice in a loop. Each pass sets flagCap true and resets clickCount to 0, calls LoadIntAds and LoadVideo, and idles. It then expects one player intent with is_from_preview true, no second intent, and flagCap false. I reset clickCount inside the loop because LoadVideo may well count as a user action. If the first pass pushed the counter up, the second pass could cross afterUserActionAdCount and take the ad path, which would test the wrong thing. Setting flagCap each time mirrors how the existing test prepares the direct path. This catches a bridge that handles only the first call correctly, for instance by leaving some one-shot state behind.

Finally, the class header lists what the tests look at. Since the ad path is now also checked for when the player starts relative to the waiting period, I will extend that sentence so the comment stays accurate. No imports change: Intent, Duration, Looper and the assert methods used are all already imported, and every bridge, activity and application member I call is one the file already touches in the same way.

@@ -1,7 +1,8 @@
 /*
  * Calls AndroidPluginClass's static entry points with a real MainActivity as host, the way Unity
  * would. It checks the effects: slideshow preferences, UnityPlayer.sentMessages, dialogs, started
- * activities and MyApplication counters. setUp clears the bridge's static ad fields and the
+ * activities and MyApplication counters, and on the ad path when the player starts relative to
+ * the waiting period. setUp clears the bridge's static ad fields and the
  * message list, since both are static and would otherwise carry over between tests.
  */
 package com.evvario.bridge;
@@ -56,6 +57,14 @@
         return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
     }
 
+    /** Takes the next started activity, checks that it is the creation player and returns it. */
+    private Intent nextPlayerIntent() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MyCreationPlayer.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void favouriteButtonTogglesTheTemplate() {
         // Favourites are stored as one "?"-separated string. With cachedPath "b" already present
@@ -74,6 +83,25 @@
     }
 
     @Test
+    public void favouriteButtonAddsATemplateThatIsNotYetAFavourite() {
+        // "c" is not in "a?b", so the first toggle appends it and Unity is told "0"; the second
+        // removes it again and Unity is told "1". Each toggle sends exactly one message.
+        main.cachedPath = "c";
+        PrefsStore.forSlideshow(main).saveString("pref_fav_bundle", "a?b");
+        int sent = UnityPlayer.sentMessages.size();
+        AndroidPluginClass.FavourtiteTemplateManager(main);
+        assertEquals("a?b?c", PrefsStore.forSlideshow(main).getString("pref_fav_bundle", ""));
+        assertEquals(sent + 1, UnityPlayer.sentMessages.size());
+        assertEquals("ChangefavouriteButtonSprite", lastMessage()[1]);
+        assertEquals("0", lastMessage()[2]);
+
+        AndroidPluginClass.FavourtiteTemplateManager(main);
+        assertEquals("a?b", PrefsStore.forSlideshow(main).getString("pref_fav_bundle", ""));
+        assertEquals(sent + 2, UnityPlayer.sentMessages.size());
+        assertEquals("1", lastMessage()[2]);
+    }
+
+    @Test
     public void noEditableTextPanelClosesOnOk() {
         // The count is recorded first so the OK tap can be shown to add exactly one.
         int clicks = MyApplication.getInstance().clickCount;
@@ -84,6 +112,8 @@
         panel.findViewById(R.id.btnOk).performClick();
         assertFalse(panel.isShowing());
         assertEquals(clicks + 1, MyApplication.getInstance().clickCount);
+        // Closing the panel only dismisses it; nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -96,8 +126,9 @@
         AndroidPluginClass.LoadIntAds();
         AndroidPluginClass.LoadVideo(main);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCreationPlayer.class.getName(), player.getComponent().getClassName());
+        // Below the threshold no waiting dialog is shown at all.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("adsWaitingDailog"));
+        Intent player = nextPlayerIntent();
         assertTrue(player.getBundleExtra("video_info").getBoolean("is_from_preview"));
         assertFalse(main.flagCap);
         assertEquals("1", app.appOpenAdMode);
@@ -113,10 +144,51 @@
         // Advancing the main looper's clock by 1500 ms lets the waiting period run out; only then
         // is the player started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MyCreationPlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The player gets the same preview extras as on the direct path, and the waiting dialog
+        // is gone.
+        assertTrue(nextPlayerIntent().getBundleExtra("video_info").getBoolean("is_from_preview"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("adsWaitingDailog"));
         // After the ad path, the click counter is back at 0 and the bridge no longer holds an
         // interstitial.
         assertEquals(0, app.clickCount);
         assertNull(AndroidPluginClass.interstitialAd);
     }
+
+    @Test
+    public void madeVideoPastTheThresholdWaitsTheFullPeriod() {
+        MyApplication app = MyApplication.getInstance();
+        // Same state the ad path sees in the test above: flagCap already reset, counter past the
+        // threshold, no interstitial loaded.
+        main.flagCap = false;
+        app.clickCount = app.afterUserActionAdCount + 1;
+        AndroidPluginClass.LoadIntAds();
+        AndroidPluginClass.LoadVideo(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Part of the way through the wait the dialog is still up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("adsWaitingDailog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The rest of the 1500 ms starts the player exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        nextPlayerIntent();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, app.clickCount);
+    }
+
+    @Test
+    public void madeVideoBelowTheThresholdOpensOnePlayerPerCall() {
+        MyApplication app = MyApplication.getInstance();
+        // Repeated taps below the threshold each open the player straight away, one per call.
+        // The counter is reset every time so a tap never drifts onto the ad path.
+        for (int i = 0; i < 2; i++) {
+            main.flagCap = true;
+            app.clickCount = 0;
+            AndroidPluginClass.LoadIntAds();
+            AndroidPluginClass.LoadVideo(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(nextPlayerIntent().getBundleExtra("video_info").getBoolean("is_from_preview"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.flagCap);
+        }
+    }
 }
